The home page tests repeat one check by hand in five places: that the next Intent a page starts names the expected Activity. Two other tests, for the notice centre and the camera permission page, build the Activity they expect from whatever Intent comes next, so a wrong destination goes unnoticed. Switching to the elderly home is also spelled out twice, and only one of those tests confirms which home opened. State each of these steps once and apply the destination check everywhere a page is opened. No existing check may weaken, and webPage must behave as before.

These tests move from page to page by taking the next started Intent from Robolectric and deciding whether it leads to the right Activity. That decision is one step, but the code writes it out each time: call opened, then compare the expected class name with component!!.className. It appears in webPage, in the local scan function, in the city news test, and twice in the elderly tiles test. The five copies differ only in the class they expect and in whether the Intent is used afterwards.

The repetition has a cost beyond length, because the step is easy to leave out. The notice centre test taps the bar and then calls Robolectric.buildActivity with NewNoticeCenterActivity and the result of server.opened(main). The permission test does the same with PermissionsActivity. In both, the class comes from the test and the Intent from the app, and nothing compares the two. Robolectric builds the class it is given, so the component of the Intent has no say in which page appears.

The permission test shows this well. Suppose the scan tile wrongly started ScannerActivity although the camera is not granted. Under the present lines, opened returns an Intent whose component is ScannerActivity, buildActivity still creates a PermissionsActivity from it, and the test feeds the denial to a page that the app never opened. The later assertions about the dialog could then pass. With the check in place, assertEquals compares the name of PermissionsActivity with the name of ScannerActivity and the test stops there, which is the correct result for that fault.

I want one helper that takes the expected page as a type, fetches the next Intent through opened, compares the class names and returns the Intent. I call it openedPage. A reified type parameter suits it, because every call knows its page at compile time and the helper needs both the class name and, for building, the class itself. Passing a Class argument would also work, but it would bring ::class.java back to every call and gain nothing here.

A second helper, builtPage, sits on top of it for the two tests that continue inside the opened page. It takes the checked Intent from openedPage and passes it to buildActivity with the same type, then calls setup and get as the tests do now. Because the type is named only once, the class that is checked and the class that is built cannot drift apart. It returns T, so center keeps the type NewNoticeCenterActivity and ask keeps the type PermissionsActivity, and the calls made on them compile as they do today.

I considered adding the check to opened itself, perhaps with an optional expected class. I prefer to leave opened alone. Its job is to poll for the next Intent and consume it, and startApp-style helpers like this are probably used by tests in other files too. A separate function keeps that contract simple and lets the name at the call site say that a particular page is required.

webPage becomes a short expression: openedPage for WebViewActivity, followed by reading extra_h5_url. Its signature stays the same, including the nullable String result. For an Intent that names WebViewActivity and carries an address, both forms return that address. If the extra is absent, both return null. If the Intent names NewLoginActivity instead, both fail in assertEquals with WebViewActivity as the expected name, before the extra is read.

The elderly home has a similar pair. The scan test saves 适老 under isElderly, calls startApp and asserts that the result is a MainElderlyActivity. The tiles test saves the same value and calls startApp, but never confirms which home it received. If the ordinary home opened by mistake, that test would only fail later, while waiting for the 住房公积金 tile or looking up a view, and the failure would not point at the cause. I put the preference, the start and the assertion together in startElderlyApp, so both tests get the check and the key and value are written once.

One ordering detail changes in the tiles test. Today isElderly is saved first, then BaseActivity.setLoggingIn(false) runs, then the app starts. With the helper, setLoggingIn(false) runs before the preference is saved. Both still happen before startApp, and a login flag and a saved preference should have nothing to do with each other, so I expect no effect. What matters is that the flag is cleared before any page can react to a tap, and that still holds.

The number of Intents consumed must stay exact, because each call to opened takes one from the queue. openedPage calls opened once, and builtPage calls openedPage once, so every step still takes a single Intent. In the tiles test the first call takes the login Intent and the second takes the one for ApplicationMoreActivity, in the same order as now. Those two calls ignore the returned Intent. They look less like assertions than assertEquals did, so the documentation of openedPage has to say plainly that it fails on any other page.

I keep the three new functions private to the file. They serve these tests only, and private visibility avoids clashes with other top-level names in the package. It also causes no trouble for the public webPage, which is not inline and may call a private inline function. The city news test still needs the Intent after the check, for shareType and the address, which is why openedPage returns it instead of only asserting. The scan function needs it too, since receiveResult matches the answer to the Intent that started the scanner.

No separate test of the helpers seems useful, because the existing cases exercise all of them. What the suite should now pin down is that the notice bar leads to NewNoticeCenterActivity, that a scan without the camera leads to PermissionsActivity, and that the tiles test runs on MainElderlyActivity. These three checks are new, so the suite has to be run to confirm that the app meets them. If one fails, it reveals a wrong destination that the present tests hide, and the check should stay.

@@ -95,13 +95,36 @@
  */
 fun ServerRule.opened(from: Activity): Intent = until { shadowOf(from).nextStartedActivity }
 
+/**
+ * The next Intent from [from], which must start the page [T]. The test fails here when it names
+ * any other page, so a call whose result is not used is still a check.
+ */
+private inline fun <reified T : Activity> ServerRule.openedPage(from: Activity): Intent {
+    val intent = opened(from)
+    assertEquals(T::class.java.name, intent.component!!.className)
+    return intent
+}
+
+/**
+ * The page [T] that [from] opens next, built from the Intent that started it. Robolectric builds
+ * whatever class it is given, so the Intent is checked to name [T] first.
+ */
+private inline fun <reified T : Activity> ServerRule.builtPage(from: Activity): T =
+    Robolectric.buildActivity(T::class.java, openedPage<T>(from)).setup().get()
+
+/** Starts the app as a returning user of the elderly home does. */
+private fun ServerRule.startElderlyApp(): Activity {
+    // isElderly set to 适老 makes the next start open the elderly home.
+    SPUtils.saveString("isElderly", "适老")
+    val elderly = startApp()
+    assertTrue(elderly is MainElderlyActivity)
+    return elderly
+}
+
 /** The address of the web page [from] opens next. */
-fun ServerRule.webPage(from: Activity): String? {
+fun ServerRule.webPage(from: Activity): String? =
     // Fails unless the next start is the web container; the address is its extra_h5_url extra.
-    val intent = opened(from)
-    assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-    return intent.getStringExtra("extra_h5_url")
-}
+    openedPage<WebViewActivity>(from).getStringExtra("extra_h5_url")
 
 /** Jobs H1–H4, H6, N1 and E2: the home page, its notices, pop-up and scan, the news tab and the elderly home. */
 @RunWith(RobolectricTestRunner::class)
@@ -161,7 +184,7 @@
         }
         Thread.sleep(600) // the bar ignores taps within half a second of being bound
         bar.performClick()
-        val center = Robolectric.buildActivity(NewNoticeCenterActivity::class.java, server.opened(main)).setup().get()
+        val center = server.builtPage<NewNoticeCenterActivity>(main)
         // Five notices are expected, each shown unread in the loop below.
         val list = server.until { center.findViewById<RecyclerView>(R.id.rcv_notice).takeIf { it.adapter!!.itemCount == 5 } }
         // Each row is scrolled to before it is read, since the RecyclerView only holds views near
@@ -214,8 +237,7 @@
         // permission page.
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
         fun scan(from: Activity, code: String) {
-            val scanner = server.opened(from)
-            assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
+            val scanner = server.openedPage<ScannerActivity>(from)
             // The scanned text goes back under Result with RESULT_OK to the activity that started
             // the scanner.
             shadowOf(from).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("Result", code))
@@ -229,10 +251,7 @@
         scan(main, "https://h5.service.example/scan/bus.html")
         assertEquals("https://h5.service.example/scan/bus.html", server.webPage(main))
 
-        // isElderly set to 适老 makes the next start open the elderly home.
-        SPUtils.saveString("isElderly", "适老")
-        val elderly = server.startApp()
-        assertTrue(elderly is MainElderlyActivity)
+        val elderly = server.startElderlyApp()
         elderly.findViewById<View>(R.id.home_title_scan).performClick()
         scan(elderly, "电表编号 330100-0042")
         // On the elderly home, a code that is not a link opens nothing; its text shows in a toast
@@ -255,7 +274,7 @@
     fun aScanWithoutTheCameraAsksForItAndARefusalCanGoBack() {
         val main = server.startApp()
         server.shown(main, "扫一扫").tap()
-        val ask = Robolectric.buildActivity(PermissionsActivity::class.java, server.opened(main)).setup().get()
+        val ask = server.builtPage<PermissionsActivity>(main)
         // With no camera grant, the scan goes to PermissionsActivity; the denial is fed in
         // directly, as the system would answer it.
         ask.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -275,8 +294,7 @@
         // More than one row must show before the last laid-out row is tapped.
         val list = server.until { main.findViewById<RecyclerView>(R.id.rcv_all_life)?.takeIf { it.isShown && it.childCount > 1 } }
         list.getChildAt(list.childCount - 1).performClick()
-        val article = server.opened(main)
-        assertEquals(WebViewActivity::class.java.name, article.component!!.className)
+        val article = server.openedPage<WebViewActivity>(main)
         // Articles open in the web container marked with shareType 资讯 and an http(s) address.
         assertEquals("资讯", article.getStringExtra("shareType"))
         assertTrue(article.getStringExtra("extra_h5_url")!!.startsWith("http"))
@@ -284,13 +302,12 @@
 
     @Test
     fun elderlyHomeTilesAskForLoginAndMoreListsTheServices() {
-        SPUtils.saveString("isElderly", "适老")
         BaseActivity.setLoggingIn(false) // no login page is open
-        val elderly = server.startApp()
+        val elderly = server.startElderlyApp()
         server.shown(elderly, "住房公积金").tap() // the tile shows its name
-        assertEquals(NewLoginActivity::class.java.name, server.opened(elderly).component!!.className)
+        server.openedPage<NewLoginActivity>(elderly)
         // The elderly home's more entry opens ApplicationMoreActivity even with no user logged in.
         elderly.findViewById<View>(R.id.mine_new_city_scene_evaluation).performClick()
-        assertEquals(ApplicationMoreActivity::class.java.name, server.opened(elderly).component!!.className)
-    }
-}
+        server.openedPage<ApplicationMoreActivity>(elderly)
+    }
+}
